The void operation on payment bills has tangled logic for its draft locks. The code that builds each per-draft lock entry (draft id, dealt amount with a zero default, log id with a 0 default) is written out twice, once for moving locks back to the pay apply bill and once for releasing them. The branch conditions also test things that can no longer be true by that point. This makes the two paths easy to let drift apart. I want the method simplified so each path states only what is specific to it, with no change in which locks are changed or released, or with what values.

In endOperationTransaction, each bill that passes the settle-type and source checks and has at least one draft gets one DraftLockInfo. Then one of two loops over lockDraftIds runs. Both loops create a DraftAmountLockSubInfo, set the bill id, and look up the dealt amount, falling back to BigDecimal.ZERO when the map has no value. They look up the log id the same way, falling back to 0L, and both do each lookup twice. The only real difference is what follows. The apply-bill branch marks the entry with LogBizStatusEnum.PROCESS. The release branch marks it ENDORSE with a DELETE operate type. So roughly a dozen lines are copied, and any later fix to the defaults would have to be made in two places.

The branch conditions carry dead weight as well. The loop starts by skipping every bill whose sourceBillType is "cdm_drafttradebill". Further down, the same field is read again into sourcebilltype, and the else-if tests `!"cdm_drafttradebill".equals(sourcebilltype) || !"chargeback".equals(operationKey)`. The field was already checked, so the first operand is always true there, and the whole condition is always true. That makes the else-if a plain else. Once it goes, operationKey is not used anywhere in the method, so the line that reads it from the event args can go too.

Inside the apply-bill branch, setSourceBillType and setSourceBillId are called again with exactly the values that were set on draftLockInfo just before the branch: the entity type name and the bill id. These repeats do nothing and only suggest that the branch needs different source values, which it does not.

My plan is a small private method that takes a draft id and the two maps and returns a sub info with the id, the amount and the log id filled in, applying the same null defaults. Each branch calls it and then sets only its own status fields. I prefer this to merging the two loops behind a flag. The branches add to different lists and are passed to different service calls, changeDraftLock and releaseOrLockDraft. Keeping two short loops leaves that split easy to see. I also keep the explicit null checks rather than switching to getOrDefault, so the method says exactly what it said before. In practice the maps come from Collectors.toMap, which rejects null values, so the two would behave the same anyway.

The reused sourceBillType gives the same string as the removed sourcebilltype, since both come from info.getString("sourcebilltype"). The target bill type set on the apply-bill path therefore does not change. The comment about default amounts and log ids moves to the new method's javadoc, because it now covers both paths. The apply branch keeps the part of the comment about moving drafts to the apply bill as in process. The release branch gets a short note on why it no longer tests the source type. The fallback comment saying every log id becomes 0 when drafts come from the draftbill field stays true, because the method returns 0 for a missing log id.

Take a pay apply bill whose cas_draftinfo has draft 101 with transamount 500 and draftbilllogid 9001, and suppose checkDraftAllInPayApplyBill returns false. Today the else-if holds and one sub info is built: id 101, amount 500, log id 9001, ENDORSE and DELETE, added to lockInfoList. With the new lines the else branch builds that same object through the method and adds the same two markers. If the check returns true instead, both versions build id 101, amount 500, log id 9001 with PROCESS status, target id from sourcebillid, and target type "cas_payapplybill".

For a bill with an empty cas_draftinfo and draft 102 in draftbill, where cdm_draftbillf7 gives an amount of 300, draftIdLogIdMap stays empty. Before and after, the entry gets amount 300 and log id 0. A draft missing from the loaded cdm_draftbillf7 results still gets amount zero in both versions.

A test should drive both branches and compare the lists passed to changeDraftLock and releaseOrLockDraft: ids, amounts, log ids, status fields, and source and target values on each DraftLockInfo. It should also cover a bill that falls back to draftbill, to pin the 0 log id. Finally it should run the operation under a key other than "chargeback", to confirm that the operation key never affected the result.

@@ -97,8 +97,6 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		logger.info("deal billlog start");
 		super.endOperationTransaction(e);
-		// 获取操作类型
-		String operationKey = e.getOperationKey();
 		DynamicObject[] dataEntities = e.getDataEntities();
 
 		List<DraftLockInfo> lockInfoList = new ArrayList<>(0);
@@ -156,49 +154,28 @@
 			DraftLockInfo draftLockInfo = new DraftLockInfo();
 			draftLockInfo.setSourceBillId(info.getLong("id"));
 			draftLockInfo.setSourceBillType(info.getDataEntityType().getName());
-			String sourcebilltype = info.getString("sourcebilltype");
 			// A copy of the id list is passed, so the loops below still see every id whatever the
 			// check does with its argument.
-			if ("cas_payapplybill".equals(sourcebilltype) && PayBillHepler.checkDraftAllInPayApplyBill(info,
+			if ("cas_payapplybill".equals(sourceBillType) && PayBillHepler.checkDraftAllInPayApplyBill(info,
 					new ArrayList<>(lockDraftIds))) {
 				// 如果所有票据都在付款申请单上,那么变更锁定到付款申请单
-
 				draftLockInfo.setTargetBillId(info.getLong("sourcebillid"));
-				draftLockInfo.setTargetBillType(sourcebilltype);
-
-				draftLockInfo.setSourceBillType(info.getDataEntityType().getName());
-
+				draftLockInfo.setTargetBillType(sourceBillType);
 				draftLockInfo.setBizBillNo(info.getString("billno"));
-				draftLockInfo.setSourceBillId(info.getLong("id"));
-
-				// Each draft moves to the apply bill marked as in process. A draft with no amount
-				// gets zero and one with no log id gets 0.
+
+				// Each draft moves to the apply bill marked as in process.
 				for (Long lockDraftId : lockDraftIds) {
-					DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
+					DraftAmountLockSubInfo draftAmountLockInfo = buildLockSubInfo(lockDraftId, draftIdDealAmountMap, draftIdLogIdMap);
 					draftAmountLockInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
-					draftAmountLockInfo.setBillId(lockDraftId);
-					BigDecimal dealAmount =
-							draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-					draftAmountLockInfo.setDealAmount(dealAmount);
-					Long draftLogId =
-							draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
-					draftAmountLockInfo.setBillLogId(draftLogId);
 					draftLockInfo.getLockSubInfoList().add(draftAmountLockInfo);
 				}
 				if (!CollectionUtils.isEmpty(draftLockInfo.getLockSubInfoList())) {
 					changeLockInfoList.add(draftLockInfo);
 				}
-			} else if (!"cdm_drafttradebill".equals(sourcebilltype) || !"chargeback".equals(operationKey)) {
+			} else {
+				// Bills sourced from cdm_drafttradebill were skipped above, so every other bill releases its drafts.
 				for (Long lockDraftId : lockDraftIds) {
-					DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
-					draftAmountLockInfo.setBillId(lockDraftId);
-					BigDecimal dealAmount =
-							draftIdDealAmountMap.get(lockDraftId) == null ? BigDecimal.ZERO : draftIdDealAmountMap.get(lockDraftId);
-					draftAmountLockInfo.setDealAmount(dealAmount);
-
-					Long draftLogId =
-							draftIdLogIdMap.get(lockDraftId) == null ? 0L : draftIdLogIdMap.get(lockDraftId);
-					draftAmountLockInfo.setBillLogId(draftLogId);
+					DraftAmountLockSubInfo draftAmountLockInfo = buildLockSubInfo(lockDraftId, draftIdDealAmountMap, draftIdLogIdMap);
 					// 背书交易，删除操作
 					draftAmountLockInfo.setBillTrade(LogBizTypeEnum.ENDORSE.getValue());
 					draftAmountLockInfo.setOperateType(LogOperateTypeEnum.DELETE.getValue());
@@ -222,6 +199,21 @@
 	}
 
 	/**
+	 * Builds the lock sub info for one draft with its dealt amount and log id. A draft with no
+	 * amount gets zero and one with no log id gets 0.
+	 */
+	private DraftAmountLockSubInfo buildLockSubInfo(Long draftId, Map<Long, BigDecimal> draftIdDealAmountMap,
+			Map<Long, Long> draftIdLogIdMap) {
+		DraftAmountLockSubInfo draftAmountLockInfo = new DraftAmountLockSubInfo();
+		draftAmountLockInfo.setBillId(draftId);
+		BigDecimal dealAmount = draftIdDealAmountMap.get(draftId);
+		draftAmountLockInfo.setDealAmount(dealAmount == null ? BigDecimal.ZERO : dealAmount);
+		Long draftLogId = draftIdLogIdMap.get(draftId);
+		draftAmountLockInfo.setBillLogId(draftLogId == null ? 0L : draftLogId);
+		return draftAmountLockInfo;
+	}
+
+	/**
 	 * 事务回滚后处理
 	 */
 	@Override
